Detection of the removable SD card gives up too early. The SECONDARY_STORAGE variable often lists several mount points joined by the path separator. Today the whole value is tested as a single path, which always fails, so the hint is thrown away. On devices that report only one app storage directory, no external card is then found, and downloads go to internal storage even though a card is mounted. The variable should be read as a list, and its first readable directory should be used. The two storage lookups should also share one way of turning a storage entry into a volume root.

Today getExtSdCard reads SECONDARY_STORAGE and wraps the entire string in one File. It returns that string only if it exists, is a directory and is readable. The comment above that check already admits the gap: a value holding several paths fails the directory check and falls through to the scan. On many devices this variable is exactly such a list, so for them the environment hint never helps.

The fallback scan only helps when getExternalFilesDirs returns at least two entries and the second one resolves to a readable directory. If the platform reports a single directory, the method returns null. The download service takes a null from getExtSdCard as "no card" and uses getSdCard instead. It also records whether a copy step is needed based on whether the card is writable. So on those devices a mounted card is simply ignored.

The fix I want is to treat the variable as a list. The value is split on File.pathSeparator, which is ":" on Android. Each piece is trimmed, empty pieces are skipped, and the first piece that names a readable directory is returned. I quote the separator with Pattern.quote so that split does not read it as a regular expression. That needs one new import, java.util.regex.Pattern.

I keep the existing whole-value test and run it before the split. When the variable holds one path, the result is then identical to today: the untrimmed value is returned as it was read. A directory whose name happens to contain the separator also still wins first. Only when the whole value fails does the method look at the pieces. Then only values that used to fall through can give a different answer.

Take an example. Suppose SECONDARY_STORAGE is "/storage/extSdCard:/storage/UsbDriveA", "/storage/extSdCard" is a readable directory, and getExternalFilesDirs returns one entry. Today the combined path does not exist, the scan never reaches index 1, and getExtSdCard returns null. With the change, the whole-value test still fails, but the first piece passes, so the result is "/storage/extSdCard". Now suppose the variable is just "/storage/sdcard1" and that directory is readable. Both today and after the change the method returns "/storage/sdcard1" from the first check.

While I am in these methods, I also want to remove the duplicated scan. Both getSdCard and getExtSdCard walk every entry of getExternalFilesDirs. Each builds the stripped root for every entry and checks it, but only keeps the result when the index is 0 or 1 respectively. The loop does work for entries that can never count. It also hides the real rule, which is simply "the entry at this index, if it resolves to a readable directory".

I replace that with a private helper, getVolumeRoot(int index). It fetches the array and returns null when the array is null or the index is out of range. It also returns null when the entry at that index is null. Otherwise it strips the "/Android/data/<package>/files" part with the same replace call as before and returns the result only if it is a readable directory. getSdCard becomes getVolumeRoot(0), and the scan part of getExtSdCard becomes getVolumeRoot(1).

These are exactly equivalent to the loops. Before, the result was set only when i matched and the checks passed; every other iteration changed nothing. The readable-directory test itself goes into a small static isReadableDirectory. Both the volume lookup and the environment lookup use it, so the two paths cannot drift apart in what they accept.

I considered a different approach: collect every volume root into a list and let callers choose. But the download service and the test call getSdCard and getExtSdCard by name, and they expect a single String or null. A list would only add a layer without serving the task. An index-based helper keeps both public methods' signatures and results intact. It also keeps the stripping expression in one place instead of two.

Several edge cases need care. An empty SECONDARY_STORAGE gives new File(""), which does not exist. Splitting it yields one empty piece, which is skipped, so the method moves on to the volume lookup as it does today. Pieces with surrounding spaces are trimmed before testing, and the trimmed form is what gets returned. A list where an early entry is missing and a later one is readable returns the later one. That could be a USB mount rather than a card, but that matches what the variable advertises. An unset variable goes straight to the volume lookup. getSdCard keeps its @TargetApi annotation. The new helper carries the same annotation because it calls getExternalFilesDirs.

There is one change a caller would notice. On devices with a list-valued SECONDARY_STORAGE, getExtSdCard can now return a path where it used to return null. The download service will then choose that path over the primary storage and set the copy flag from extSdCardWritable. That is the intended result. extSdCardWritable itself is unchanged; it writes its test file under whatever getExtSdCard now reports. The class header comment says getExtSdCard uses the variable only when it names a readable directory, so I rewrite that sentence to describe the list handling. I also move the inline comments about index 0 and index 1 next to the new calls so they stay true.

A test should pin down both the list handling and the unchanged behaviour. The list case is a multi-path variable whose first readable piece is returned, including when an earlier piece is missing. The unchanged cases are a single-path variable returned untouched, and an empty value falling back to the volume lookup. getSdCard should still return the stripped root of entry 0 and null when entry 0 is missing. Environment variables are awkward to set in a JVM test, so the split logic is probably best exercised on a device, or through a small seam later.

@@ -1,7 +1,8 @@
 /*
  * Finds storage roots on the device. Each entry from getExternalFilesDirs has the app-private
  * suffix stripped to give its volume root. getSdCard takes the first volume, and getExtSdCard
- * takes the second unless the SECONDARY_STORAGE variable names a readable directory.
+ * takes the first readable directory listed in the SECONDARY_STORAGE variable, which may hold
+ * several paths joined by the path separator, and otherwise the second volume.
  * extSdCardWritable tests the latter by writing a small file there.
  */
 package com.download.music4share.utils;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -25,62 +27,61 @@
     }
 
     /**
+     * Root of the volume at the given index of getExternalFilesDirs, with the app-private suffix
+     * stripped, or null when the entry is missing, unreadable or not a directory.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getVolumeRoot(int index) {
+        File[] fdir = context.getExternalFilesDirs(null);
+        if (fdir == null || index < 0 || index >= fdir.length) return null;
+        File f = fdir[index];
+        if (f == null) return null;
+        String s = f.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
+        return isReadableDirectory(new File(s)) ? s : null;
+    }
+
+    private static boolean isReadableDirectory(File r) {
+        return r != null && r.exists() && r.isDirectory() && r.canRead();
+    }
+
+    /**
      * getExternalFilesDirs needs API 19. For "/storage/emulated/0/Android/data/<package>/files"
      * the result is "/storage/emulated/0"; it is null when index 0 is missing, unreadable or not a
      * directory.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String getSdCard() {
-        String sdcard = null;
         /*
         /storage/emulated/0
         /storage/emulated/0/usb_storage
          */
-        File[] fdir = context.getExternalFilesDirs(null);
-        if (fdir != null && fdir.length > 0) {
-            for (int i = 0; i < fdir.length; i++) {
-                File f = fdir[i];
-                if (f != null) {
-                    String s = f.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
-                    File r = new File(s);
-                    // Only index 0, the primary volume, can set the result; later entries are
-                    // checked but ignored.
-                    if (r.exists() && r.isDirectory() && r.canRead() && i == 0) {
-                        sdcard = s;
-                    }
-                }
-            }
-        }
-        return sdcard;
+        // Only index 0, the primary volume, can give the result.
+        return getVolumeRoot(0);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String getExtSdCard() {
-        String sdcard = null;
-        String s = null;
-        // The variable is used as one path, so a value holding several paths fails the directory
-        // check and falls through to the scan.
+        String fromEnv = getSecondaryStorage();
+        if (fromEnv != null) return fromEnv;
+        // Index 1 is the second volume; with fewer than two entries the method returns null.
+        return getVolumeRoot(1);
+    }
+
+    /**
+     * SECONDARY_STORAGE may list several paths joined by File.pathSeparator. The whole value is
+     * tried first, then each trimmed entry in order; the first readable directory wins. Returns
+     * null when none does.
+     */
+    private String getSecondaryStorage() {
         String pathList = System.getenv("SECONDARY_STORAGE");
-        if (pathList != null) {
-            File r = new File(pathList);
-            if (r != null && r.exists() && r.isDirectory() && r.canRead()) return pathList;
+        if (pathList == null) return null;
+        if (isReadableDirectory(new File(pathList))) return pathList;
+        String[] paths = pathList.split(Pattern.quote(File.pathSeparator));
+        for (String path : paths) {
+            String p = path.trim();
+            if (p.length() > 0 && isReadableDirectory(new File(p))) return p;
         }
-        File[] fdir = context.getExternalFilesDirs(null);
-        if (fdir != null && fdir.length > 0) {
-            for (int i = 0; i < fdir.length; i++) {
-                File f = fdir[i];
-                if (f != null) {
-                     s = f.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
-                    File r = new File(s);
-                    // Index 1 is the second volume; with fewer than two entries the method returns
-                    // null.
-                    if (r.exists() && r.isDirectory() && r.canRead() && i == 1) {
-                        sdcard = s;
-                    }
-                }
-            }
-        }
-        return sdcard;
+        return null;
     }
 
     /**
